Requests to the scenic-spot server cannot be called off once they start. A screen that searches again, or one that is closed, still gets the old answer later on a background thread. A slow answer to an earlier keyword can arrive after the answer to a newer one and overwrite the newer results.

Both the spot list request and the country list request should hand back something the caller can cancel. A cancelled request should close its connection if one is open and should not pass its result to the callback, not even as null. Current callers must keep working unchanged.

Today both public entry points, getStreetListNew and getCountryList, return nothing. Each builds a URL with request() and passes it to fetch. fetch turns the builder into a string, starts a new thread, opens an HttpURLConnection, reads the whole body, parses a JSON array and always ends with answer.on(items). On failure items is null. Once the thread is started the caller keeps no reference to it, so there is no way to stop it or to ignore its outcome.

For a search screen this is a real problem. A caller that asks for the spot list for keyword "a" and then, a moment later, for "ab" starts two independent threads. Each has a 5000 ms connect timeout and a 10000 ms read timeout. Whichever finishes last calls callBackData last. If "a" is slower, its list replaces the "ab" list. A screen that is closed while a request is in flight also still receives callBackData or callBackCountryData on a worker thread. At that point it has to guard itself or it touches views that are going away.

What I want is a small handle returned from both public methods. I'll call it Call, as a public static nested class of the manager, with a cancel() method. After cancel() the request's answer is dropped. If a connection has already been opened, it is disconnected so the worker stops waiting on the network instead of sitting out the timeouts. Callers ignore the return value today: the uses are plain statements like getCountryList("国外", this) and getStreetListNew(dto, this). So changing the return type from void to Call is source compatible, and every existing call keeps compiling and behaving as before.

One alternative the code suggests is a static "latest request wins" rule inside the manager, the same way baseUrl is a static shared by all requests. That would break callers who legitimately run a spot request and a country request at the same time, as a list fragment probably does. It would also couple unrelated screens. Another option is interrupting the thread. But blocking reads on an HttpURLConnection do not respond to interrupts, and the thread is anonymous anyway. Disconnecting the connection from the cancelling thread is the usual way to abort such a read: the worker's read then fails with an IOException, which the existing catch already turns into items = null. A per-request handle that owns the flag and the connection is the smallest thing that fits this job.

The handle needs a little care with threads. cancel() is called from the caller's thread, usually the main thread. The connection is created on the worker. I use synchronized methods on Call for three things: setting the flag, storing the connection, and reading the flag. That closes the window where cancel() runs just before the worker stores its connection. The worker stores the connection through a private attach method, which also reports whether the call is still live. If cancel() came first, attach returns false and the worker returns before getInputStream, so no network traffic happens at all. If cancel() comes after attach, it sees the stored connection and disconnects it.

The worker checks the flag again just before answer.on(items). If the call has been cancelled by then, it returns without calling the callback. This applies whether the fetch succeeded, failed with IOException or JSONException, or failed because cancel() disconnected it mid-read. The last case matters: without this check, a cancelled request would report null as if the server had failed, and the screen would show an error for a request it no longer cares about.

There is one race I do not try to remove. cancel() can run after the worker's final check but before or during the callback. Holding the lock across answer.on would make cancel() block on arbitrary callback code, which is worse. So the promise I write into the comments is narrower: an answer not yet handed to the callback is dropped, and one already under way still finishes. Callers that post to the main thread should keep their own check there if they need a hard guarantee. Calling cancel() more than once, or after the answer has been delivered, sets the flag again and disconnects the stored connection again. Disconnecting an already finished connection is harmless, so a second call does nothing visible.

As an example, take a search for "a" followed by a search for "ab", where the caller cancels the first Call before starting the second. Today both threads run to completion, and callBackData is called twice: with the "a" list and with the "ab" list, in whatever order the server answers. With the change, the "a" worker either returns at attach, or has its connection disconnected and returns at the final check. callBackData is called once, with the "ab" list. A caller that never keeps or cancels the returned Call gets exactly today's behaviour: one callback per request, with a list or null.

The comments need to move with the behaviour. The file header and the class javadoc both say every answer reaches the callback, null on failure. That is now true only for requests that were not cancelled, so both get a clause about cancellation. The comment above answer.on about running on the worker thread stays true and stays. The javadoc on getCountryList gets a line on the returned handle, and getStreetListNew gets a short javadoc too, since it had none and now returns something.

Nothing about the wire changes. The path segments "spots" and "countries", the query parameters, the timeouts, the parsing into ScenicSpotVO and CountryVO, and the null-on-failure rule are left alone. The server sees the same requests. The only visible difference for an uncancelled request is that fetch now returns the Call it created, which the two public methods pass through.

A test should cover three cases. Cancelling a Call before the server answers (for example against a local server that holds the response) means neither callBackData nor callBackCountryData is ever called, not even with null. Cancelling immediately after the method returns, before the worker opens its connection, also produces no callback. Calling cancel() after the callback has already run changes nothing and does not throw. The existing tests that reset the base URL with setBaseUrl(null) are unaffected, since baseUrl handling does not change.

@@ -2,7 +2,8 @@
  * Builds each request URL from a base address and a path segment, then fetches the response on a
  * new thread and parses it as a JSON array of objects. fetch is generic: a Parser turns each JSON
  * object into a value object, and an Answer passes the list to the matching MainDataCallBack
- * method. Any network or JSON failure gives null instead of a list.
+ * method. Any network or JSON failure gives null instead of a list. Every request returns a Call;
+ * cancelling it closes the connection and drops the answer instead of delivering it.
  */
 package com.taltador.shangg19z81.net;
 
@@ -28,7 +29,7 @@
 
 /**
  * Requests to the scenic-spot server at the scenic_server setting. Each answer reaches the callback on a
- * background thread, null when the request failed.
+ * background thread, null when the request failed, unless the request's Call was cancelled first.
  */
 public class NRequestManager {
 
@@ -46,12 +47,44 @@
         void on(List<T> items);
     }
 
+    /**
+     * A started request. Keep it to call the request off, for example when a newer search replaces
+     * it or the screen that asked goes away.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Closes the connection if it is open and drops an answer not yet handed to the callback,
+         * so the callback is not called, not even with null. A callback already under way still
+         * finishes; calling this again or after the answer does nothing.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the worker's connection; false when the call was cancelled before it opened. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+    }
+
     /** Points the requests at another server (tests, the launcher); null goes back to the setting. */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
-    public static void getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
+    /** The spots matching the search; the returned Call can cancel the request. */
+    public static Call getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
         // For example, a new SearchScenicSpotDto gives the path segment "spots" and the query
         // tag=&keyword=&country=&upload=false&page=0.
         Uri.Builder url = request("spots").appendQueryParameter("tag", dto.getTag())
@@ -60,13 +93,13 @@
                 .appendQueryParameter("page", String.valueOf(dto.getPageIndex()));
         // getString throws when name, cover or panorama is missing, which makes the whole answer
         // null; a missing vip becomes false.
-        fetch(url, o -> new ScenicSpotVO(o.getString("name"), o.getString("cover"), o.getString("panorama"),
+        return fetch(url, o -> new ScenicSpotVO(o.getString("name"), o.getString("cover"), o.getString("panorama"),
                 o.optBoolean("vip")), callBack::callBackData);
     }
 
-    /** The countries that have spots with the tag. */
-    public static void getCountryList(String tag, MainDataCallBack callBack) {
-        fetch(request("countries").appendQueryParameter("tag", tag), o -> new CountryVO(o.getString("name")),
+    /** The countries that have spots with the tag; the returned Call can cancel the request. */
+    public static Call getCountryList(String tag, MainDataCallBack callBack) {
+        return fetch(request("countries").appendQueryParameter("tag", tag), o -> new CountryVO(o.getString("name")),
                 callBack::callBackCountryData);
     }
 
@@ -77,13 +110,18 @@
         return Uri.parse(base).buildUpon().appendPath(path);
     }
 
-    private static <T> void fetch(Uri.Builder url, Parser<T> parser, Answer<T> answer) {
+    private static <T> Call fetch(Uri.Builder url, Parser<T> parser, Answer<T> answer) {
         // Built on the calling thread; the worker thread only sees the finished string.
         String address = url.build().toString();
+        Call call = new Call();
         new Thread(() -> {
             List<T> items = new ArrayList<>();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // Cancelled before the connection opened: no traffic and no answer.
+                if (!call.attach(connection)) {
+                    return;
+                }
                 // The timeouts are in milliseconds: 5 seconds to connect and 10 seconds per read.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
@@ -97,12 +135,17 @@
                 }
             } catch (IOException | JSONException e) {
                 // One bad item or a non-success response, which makes getInputStream throw,
-                // discards every item already parsed.
+                // discards every item already parsed. A cancel during the read also lands here.
                 items = null;
+            }
+            // A cancelled call answers nothing, whether it succeeded, failed or was cut off.
+            if (call.isCancelled()) {
+                return;
             }
             // Runs on the worker thread, so callers have to move to the main thread before
             // touching views.
             answer.on(items);
         }).start();
+        return call;
     }
 }
